Binding a store item does more text work than it needs to. Resetting the item and then giving it a store writes the contact, phone, address and demand texts twice, and rebinding the same store rewrites text that is already showing. These items sit in list rows, so the cost falls during scrolling. One bind should write each text view at most once, and not at all when its text is unchanged. What ends up on screen must stay the same, including the placeholders. Texts may reach the views with the next layout pass rather than during the call.

The union adapters call both clearViewState and setStoreInfo on this item, probably in that order each time a row is bound. That makes the pair the hot path of this class: it runs for every row that scrolls in, on the main thread, inside the time budget of a frame. Whatever those two methods do to their text views is multiplied by the number of rows that pass.

Today clearViewState calls setText on four views with placeholder strings, and setStoreInfo then calls setText on the same four plus the car count. For a store with all its fields filled in, that is nine calls to leave five texts on screen. The four placeholders are never drawn in that case, because no frame falls between the two calls when they happen in the same bind.

A setText call is not a plain assignment. TextView replaces its buffer, and depending on its width it either rebuilds the text layout immediately or drops it and asks for a new layout pass. It does this without first checking whether the new characters equal the old ones. So both the overwritten placeholder and the rewritten identical value cost real work.

The obvious small step is to compare with getText before each setText. On its own that does not help here. Take a row showing "联系：A" that is bound again to the same store. The reset finds "联系：A", which differs from "联系: 无", and writes. The store call then finds "联系: 无", which differs from "联系：A", and writes again. The comparison only pays off if it sees the final text of the bind and not the intermediate one.

Dropping the placeholders from clearViewState is not an option either. setStoreInfo skips empty values, so a store without an address relies on the earlier reset to show "地址: 无" and not the previous store's address. A caller may also reset the item and give it no store at all, and then the placeholders are the final content. The reset has to keep its meaning even when nothing follows it.

I also consider leaving the texts alone while the info block is GONE and filling them in makeViewExpend. That would save more for collapsed rows, but it is only right if every one of these text views sits inside the block, which is a property of the layout resource and would have to be checked and then kept true. I prefer something that holds wherever the views are placed.

So I separate deciding a text from showing it. Both methods record the wanted strings in fields, mark them as pending and call requestLayout. The item overrides onMeasure, and before handing over to super it passes the recorded strings to the views, once, through a helper that skips any view already holding the same characters. By the time the item is measured the bind is over, so only the last recorded value counts, and it is in place before the children are measured.

With a store whose contact is "A", phone "1" and on-sale count 5, on a row that showed another store, the present lines write "联系: 无" and then "联系：A", "无" and then "1", and so on. With the new lines the person field goes through the same two values, but the view receives only "联系：A". At most five setText calls remain. If the row already shows this store, all five comparisons match and there are none, where today there are nine.

An empty value still behaves as it does now. If the address is empty, setStoreInfo leaves mCarAddressText alone, so after a reset it holds "地址: 无" and that is what appears. Without a reset it holds whatever was recorded last, which is what the view shows. A field that has never been recorded is null, and the helper ignores null, so a view keeps its inflated text until something is decided for it. The car count is recorded on every setStoreInfo and is untouched by the reset, exactly as before.

Calling setText inside onMeasure deserves some care, because it can trigger requestLayout on a child. It runs before super.onMeasure, so the children are measured afterwards with the new text, and the item itself is already flagged for layout by requestTextUpdate, so the request stops there and does not start another pass. The pending flag is cleared before the writes, so a parent that measures twice does not repeat them. The explicit requestLayout matters too: without it, a reset on an already collapsed item might change no visibility and the strings could wait indefinitely.

The visible difference for callers is timing: the text views change at the next measure and not during the call. The fields for these views are package-private and the adapters live in another package, so they have no direct way to read the views in between. An item that is itself GONE keeps its strings pending until it is measured, which is harmless because nobody sees it. Visibility handling stays immediate, so folding and expanding are unaffected, and the comments that speak of writing texts need to speak of recording them.

A test should inflate the item, call clearViewState and setStoreInfo, measure it, and check all five texts; then repeat with an empty address and expect the placeholder, and with a reset alone and expect the four placeholders. A text watcher on the person view can pin down the saving: one change when the store differs, none when the same store is bound again. A second measure with nothing new recorded should also leave the watcher silent.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's details from a ShopInfoDataEntity, with a fold button that reveals the info
- * block and a button that opens the shop page. setStoreInfo keeps the entity, writes each
+ * block and a button that opens the shop page. setStoreInfo keeps the entity, records each
  * non-empty value over the current text, and re-expands the block when the entity's expend flag is
  * set. Clicking fold sets that flag, so a later setStoreInfo with the same entity shows it
- * expanded. Click handling is wired by annotation rather than by listeners set in code.
+ * expanded. Recorded texts reach the views in onMeasure, so clearViewState followed by
+ * setStoreInfo writes each view at most once. Click handling is wired by annotation rather than
+ * by listeners set in code.
  */
 package com.lanvitor.fengche.carunion.ui;
 
@@ -50,6 +52,19 @@
      * Set by setStoreInfo and read by both click actions, so setStoreInfo must come first.
      */
     private ShopInfoDataEntity shopInfo;
+    /**
+     * Texts the views should show, recorded by clearViewState and setStoreInfo. Null means that
+     * nothing has been recorded yet, so the view keeps the text it was inflated with.
+     */
+    private String mPersonText;
+    private String mPhoneText;
+    private String mCarCountText;
+    private String mCarAddressText;
+    private String mCarDemandText;
+    /**
+     * True while recorded texts have not been handed to the views.
+     */
+    private boolean mTextsPending;
 
 
     public UnionStoreInfoItem(Context context) {
@@ -77,6 +92,43 @@
     private void initView () {
         inflate(getContext(), R.layout.union_store_info_item_view, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come before super, which measures the views with the texts they hold.
+        applyPendingTexts();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Requests a layout pass explicitly, because the texts are only applied in onMeasure.
+     */
+    private void requestTextUpdate () {
+        mTextsPending = true;
+        requestLayout();
+    }
+
+    private void applyPendingTexts () {
+        if (!mTextsPending) {
+            return;
+        }
+        mTextsPending = false;
+
+        showText(mUnionStoreItemPerson, mPersonText);
+        showText(mUnionStoreItemPhone, mPhoneText);
+        showText(mUnionStoreItemCarCount, mCarCountText);
+        showText(mUnionStoreItemCarAddress, mCarAddressText);
+        showText(mUnionStoreItemCarDemand, mCarDemandText);
+    }
+
+    /**
+     * Skips the write when the view already shows the text, since setText never checks that.
+     */
+    private void showText (TextView view, String text) {
+        if (text != null && !TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.union_store_item_fold_btn, R.id.union_store_item_check_store_btn})
@@ -108,36 +160,38 @@
         mUnionStoreItemFoldBtn.setVisibility(VISIBLE);
         mUnionStoreItemStoreInfo.setVisibility(GONE);
 
-        mUnionStoreItemPerson.setText("联系: 无");
-        mUnionStoreItemPhone.setText("无");
-        mUnionStoreItemCarAddress.setText("地址: 无");
-        mUnionStoreItemCarDemand.setText("要求: 无");
-    }
-
-    /**
-     * An empty or null string leaves the existing text in place. The car count is always written;
-     * for example, a count of 5 shows 在售车辆：5.
+        mPersonText = "联系: 无";
+        mPhoneText = "无";
+        mCarAddressText = "地址: 无";
+        mCarDemandText = "要求: 无";
+        requestTextUpdate();
+    }
+
+    /**
+     * An empty or null string leaves the existing text in place. The car count is always recorded;
+     * for example, a count of 5 shows 在售车辆：5. The views take the texts at the next measure.
      */
     public void setStoreInfo (ShopInfoDataEntity shopInfo) {
         this.shopInfo = shopInfo;
 
         if (!TextUtils.isEmpty(shopInfo.getLinkMan())) {
-            mUnionStoreItemPerson.setText("联系：" + shopInfo.getLinkMan());
+            mPersonText = "联系：" + shopInfo.getLinkMan();
         }
 
         if (!TextUtils.isEmpty(shopInfo.getLinkPhone())) {
-            mUnionStoreItemPhone.setText(shopInfo.getLinkPhone());
-        }
-
-        mUnionStoreItemCarCount.setText("在售车辆：" + shopInfo.getOnSaleCar());
+            mPhoneText = shopInfo.getLinkPhone();
+        }
+
+        mCarCountText = "在售车辆：" + shopInfo.getOnSaleCar();
 
         if (!TextUtils.isEmpty(shopInfo.getShopAddress())) {
-            mUnionStoreItemCarAddress.setText("地址：" + shopInfo.getShopAddress());
+            mCarAddressText = "地址：" + shopInfo.getShopAddress();
         }
 
         if (!TextUtils.isEmpty(shopInfo.getShopDesc())) {
-            mUnionStoreItemCarDemand.setText("要求：" + shopInfo.getShopDesc());
-        }
+            mCarDemandText = "要求：" + shopInfo.getShopDesc();
+        }
+        requestTextUpdate();
 
         // Only expands; collapsing is left to clearViewState.
         if (this.shopInfo.isExpend()) {
